The characters in a scene's list can't be put in a different order. The list keeps the order they were loaded or added in, and that order is what gets saved back into the scene.

Today the only way to move a character up is to delete the characters above it and add them again. That loses everything typed in their six fields, because a re-added character starts empty.

Users should be able to move the selected character one place up or down, and to drag a row to another position. Each move should mark the scene as changed and keep the moved character selected with its text intact.

The left side of the page is a ListView backed by indexItems. Rows get into that list in two ways. A load walks the scene's map in its iteration order, and the tree popup appends new characters at the end. Nothing afterwards touches the positions. The side button column has exactly two entries, the plus button that opens the tree and the delete button that removes the selected row.

The order is not cosmetic. When the page is saved, the scene's map is rebuilt by walking indexItems, so the list order becomes the stored order of the scene's characters. That is probably what other parts of the program show when they list who appears in a scene.

So the order matters, yet it is fixed at the moment of adding. Delete-and-re-add is a poor workaround. A re-added character is a fresh SceneCharacterModel with empty goal, action, obtain, lose, status and emotion texts. The user pays for reordering with their own writing.

I want two ways to move a row: small up and down buttons next to the existing plus and delete buttons, and drag and drop inside the list. Both should go through one private method that takes a from-index and a to-index. That method keeps the rules in one place: range checking, the actual move in indexItems, reselection, saving, refreshing the form and marking the page dirty.

The drag path is where people reach first in a list. The buttons serve keyboard-minded users, and they work when the list is too long to drag comfortably.

For the buttons I use text glyphs rather than images. The plus and delete buttons load icons from the assets folder, but I can't rely on matching up and down icons existing there. A missing resource would make getResource return null and break initial() outright. Text buttons with the same padding style sit in the same VBox and don't risk that.

The move method removes the item at fromIndex and inserts it at toIndex. It then selects toIndex, calls save(), calls update(moved) and only then calls fireDirty(). That order copies what the add handler already does. update() suppresses dirty firing while it refills the text areas and re-enables it at its end, so a fireDirty() made before update() would be swallowed.

Calling update(moved) also matters for correctness, not just for display. The text listeners write into currentSceneCharacterModel. If the user dragged a different row than the one shown, the form would keep writing into the previously shown model while the list highlighted another. Pointing the form at the moved row keeps what is shown and what is edited the same.

The method refuses bad input instead of throwing. Either index outside 0 to size-1 returns false and changes nothing, and so does a from-index equal to the to-index. This covers the up button with nothing selected: getSelectedIndex() is -1, so the call is moveCharacter(-1, -2). It also covers up on the first row and down on the last. An empty list after a null scene is load has size 0, so every move is rejected, and save() is never reached without a scene model.

The duplicate-check map, sceneCharacterModel, is left alone. A move changes neither which characters are present nor their file names. The map is only consulted to test whether a file name is already in the scene, so its internal order going stale has no effect.

For drag and drop I restructure the cell factory so the new ListCell is held in a local before being returned. That lets me attach handlers to it while keeping the existing updateItem override unchanged. The drag-detected handler on a non-empty cell starts a MOVE transfer and puts the cell's index into the dragboard as a string.

The drag-over handler accepts only under three conditions:
- the gesture came from a different cell,
- that cell is a ListCell whose list view is indexList,
- the dragboard holds a string.

This keeps stray drags, such as text dragged out of a TextArea or a row from some other list, from being taken as a reorder. The drop handler parses the index back, treats an empty target cell as "the last position", and reports success only when the move happened. A malformed string is caught as NumberFormatException and reported as a failed drop.

The buttons should not look usable when they can't do anything. A small helper reads the selected index. It disables up when the index is 0 or below, and disables down when nothing is selected or the last row is selected.

A listener on selectedIndexProperty keeps them current across every path that changes the selection:
- mouse clicks,
- arrow keys,
- the add handler selecting the new row,
- the delete handler clearing the selection,
- load clearing the list.

It is called once right after the buttons are built so they start disabled. The move method calls it too. That covers the case where a move leaves the selected index equal to what it was, which can happen with a drop onto an empty cell below the last row.

Take a scene with characters A, B, C in that order. Today, to open the scene with C first, the user deletes A and B and re-adds them, and their six texts are gone. Afterwards the saved map is C, A, B with A and B empty.

With the new behaviour, selecting C and pressing the up button twice gives B→C swap first: the list becomes A, C, B with C selected at index 1, then C, A, B with C at index 0. Up is then disabled, and every text field still holds what it held. Dragging A onto C from A, B, C removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Dragging C onto A instead gives C, A, B. Each of those saves the new order into the scene model and marks the editor dirty.

Tests should pin down several things:
- moveCharacter rejects negative, out-of-range and equal indices without touching indexItems or firing dirty.
- A valid move leaves the moved model selected and shown in the form with its texts unchanged.
- The scene's map after save() iterates in the new order.
- Up and down disable at the first and last rows and with no selection.

I also update the class comment so it no longer implies the list is only a passive holder of characters. The other comments near the touched places stay accurate. The add handler's note about calling fireDirty after update still describes exactly the pattern the move method follows.

@@ -30,8 +30,11 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,7 +53,8 @@
 
 /**
  * Editor page for the characters that appear in one scene. The left list holds the characters, and
- * the right form holds six text fields for the selected one.
+ * the right form holds six text fields for the selected one. The order of the left list is the
+ * order saved into the scene, and it can be changed with the move buttons or by dragging a row.
  */
 public class SceneCharacterPage extends EditorPage {
 
@@ -92,6 +96,12 @@
 
 	/** 削除ボタン */
 	private Button attachDeletButton;
+
+	/** 上へ移動ボタン */
+	private Button moveUpButton;
+
+	/** 下へ移動ボタン */
+	private Button moveDownButton;
 
 	/** シーンに登場するキャラクター（ファイル名がキー） */
 	private LinkedHashMap<String, SceneCharacterModel> sceneCharacterModel;
@@ -151,7 +161,7 @@
 			@Override
 			public ListCell<SceneCharacterModel> call(final ListView<SceneCharacterModel> list) {
 
-				return new ListCell<SceneCharacterModel>() {
+				final ListCell<SceneCharacterModel> cell = new ListCell<SceneCharacterModel>() {
 					@Override
 					protected void updateItem(final SceneCharacterModel item, final boolean empty) {
 
@@ -173,6 +183,48 @@
 						}
 					}
 				};
+
+				// Dragging a row onto another row moves it to that row's position. The dragged
+				// row's index travels in the dragboard as a string.
+				cell.setOnDragDetected(event -> {
+					if (cell.isEmpty() || cell.getItem() == null) {
+						return;
+					}
+					Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+					ClipboardContent content = new ClipboardContent();
+					content.putString(String.valueOf(cell.getIndex()));
+					dragboard.setContent(content);
+					event.consume();
+				});
+
+				// Only drags that started on another row of this list are accepted.
+				cell.setOnDragOver(event -> {
+					Object source = event.getGestureSource();
+					if (source != cell && source instanceof ListCell && ((ListCell<?>) source).getListView() == indexList
+							&& event.getDragboard().hasString()) {
+						event.acceptTransferModes(TransferMode.MOVE);
+					}
+					event.consume();
+				});
+
+				// A drop on an empty cell below the rows moves the row to the end.
+				cell.setOnDragDropped(event -> {
+					boolean success = false;
+					Dragboard dragboard = event.getDragboard();
+					if (dragboard.hasString()) {
+						try {
+							int fromIndex = Integer.parseInt(dragboard.getString());
+							int toIndex = cell.isEmpty() ? indexItems.size() - 1 : cell.getIndex();
+							success = moveCharacter(fromIndex, toIndex);
+						} catch (NumberFormatException e) {
+							success = false;
+						}
+					}
+					event.setDropCompleted(success);
+					event.consume();
+				});
+
+				return cell;
 			};
 		});
 
@@ -290,6 +342,29 @@
 			}
 		});
 
+		// 上へ移動ボタン
+		moveUpButton = new Button("▲");
+		moveUpButton.setStyle("-fx-padding: 3 3 3 3;");
+		rightArea.getChildren().add(moveUpButton);
+		moveUpButton.setOnAction(event -> {
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			moveCharacter(index, index - 1);
+		});
+
+		// 下へ移動ボタン
+		moveDownButton = new Button("▼");
+		moveDownButton.setStyle("-fx-padding: 3 3 3 3;");
+		rightArea.getChildren().add(moveDownButton);
+		moveDownButton.setOnAction(event -> {
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			moveCharacter(index, index + 1);
+		});
+
+		// The move buttons follow the selection, whether it changes by mouse, keyboard, add,
+		// delete or load.
+		indexList.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> updateMoveButtons());
+		updateMoveButtons();
+
 		// メインエリア
 		VBox mainArea = new VBox();
 		mainArea.setPadding(new Insets(0, 10, 0, 10));
@@ -445,6 +520,39 @@
 		popup.setY(popupYlocation);
 		popup.getContent().add(treeView);
 		popup.show(leftPane.getScene().getWindow());
+	}
+
+	/**
+	 * Moves one character to another position in the list and saves the new order into the scene.
+	 * The moved character stays selected and is shown in the form. Indices outside the list, or a
+	 * move onto the same position, change nothing.
+	 * @param fromIndex current position of the character
+	 * @param toIndex position the character moves to
+	 * @return true if the order changed
+	 */
+	private boolean moveCharacter(int fromIndex, int toIndex) {
+		int size = indexItems.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+			return false;
+		}
+		SceneCharacterModel moved = indexItems.remove(fromIndex);
+		indexItems.add(toIndex, moved);
+		indexList.getSelectionModel().select(toIndex);
+		save();
+		update(moved);
+		// As with adding, this comes after update(), which re-enables dirty firing at its end.
+		fireDirty();
+		updateMoveButtons();
+		return true;
+	}
+
+	/**
+	 * Enables the move buttons only when the selected row can move in that direction.
+	 */
+	private void updateMoveButtons() {
+		int index = indexList.getSelectionModel().getSelectedIndex();
+		moveUpButton.setDisable(index <= 0);
+		moveDownButton.setDisable(index < 0 || index >= indexItems.size() - 1);
 	}
 
 	/**
